The date picker code in the maintenance period screen repeats the same logic for the start and end sides. The only difference is which fields it reads or writes. I want each step written once, so a fix to one side cannot miss the other. Behaviour should stay exactly as it is.

There are two spots where `showDatePickerDialog` mirrors itself. Before it opens the dialog, it chooses the picker's initial date with two identical blocks. One reads `startTime` and the other reads `endTime`. Each checks for null or empty, maps "0" to `System.currentTimeMillis()`, and otherwise uses `parseDateToMillis`. The `onDateSet` callback branches the same way. Each branch stores the formatted string, sets the matching TextView and parses the string into the matching `Long` field. Only the target fields differ, so the null/empty/"0" rule appears twice and can drift apart.

For the initial date, I pick the relevant string once with `isStartSelected ? startTime : endTime` and then run a single copy of the check. In the callback, I choose the TextView with the same ternary, set its text, and parse the new date string once. A small `if` remains only to assign `startTime`/`startLong` or `endTime`/`endLong`. I keep those fields and keep assigning them directly, because the other date listener in this package reads `startTime` and `endTime` and assigns `startLong` and `endLong` on the activity. Folding them into a map or array would break that. I also avoid a helper method, because two ternaries already remove the repetition.

Edge cases stay the same. A null or empty string still leaves `date` at "now". "0" still means today. Otherwise the string is parsed with the yyyy/M/d pattern. The callback still parses the same string it stores: `parseDateToMillis(date)` receives exactly the value assigned to `startTime` or `endTime`. So `startLong` and `endLong` get the same millisecond values as before, and the save check `endLong != 0 && endLong < startLong` acts identically. A test should open the picker for each side, pick a date, and assert that the TextView text, the string field and the millisecond field all agree. It should also check that reopening the picker starts from the last picked date.

Two examples. With `isStartSelected` true and `startTime` equal to "2023/3/10", the dialog opens on 10 March 2023, both now and after the change. With `isStartSelected` false and `endTime` still "0", it opens on today in both cases. Picking index 0 and day 5 of a year on the end side gives "<year>/1/5" in `tv_end_time` and `endTime`. `endLong` becomes that day's local midnight, as it does now.

@@ -149,16 +149,10 @@
 		int year, monthOfYear, dayOfMonth;
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		Date date = new Date();
-		if (isStartSelected) {
-			if (startTime != null && !startTime.isEmpty()) {
-				date.setTime("0".equals(startTime) ? System.currentTimeMillis()
-						: parseDateToMillis(startTime));
-			}
-		} else {
-			if (endTime != null && !endTime.isEmpty()) {
-				date.setTime("0".equals(endTime) ? System.currentTimeMillis()
-						: parseDateToMillis(endTime));
-			}
+		String current = isStartSelected ? startTime : endTime;
+		if (current != null && !current.isEmpty()) {
+			date.setTime("0".equals(current) ? System.currentTimeMillis()
+					: parseDateToMillis(current));
 		}
 		c.setTime(date);
 		year = c.get(Calendar.YEAR);
@@ -175,14 +169,15 @@
 				// pattern that parseDateToMillis parses.
 				String date = year_ + "/" + (monthOfYear_ + 1) + "/"
 						+ dayOfMonth;
+				TextView target = isStartSelected ? tv_start_time : tv_end_time;
+				target.setText(date);
+				Long millis = parseDateToMillis(date);
 				if (isStartSelected) {
 					startTime = date;
-					tv_start_time.setText(date);
-					startLong = parseDateToMillis(startTime);
+					startLong = millis;
 				} else {
 					endTime = date;
-					tv_end_time.setText(date);
-					endLong = parseDateToMillis(endTime);
+					endLong = millis;
 				}
 			}
 		}, year, monthOfYear, dayOfMonth).show();
